The validation result on an indicator model comes back as one comma-joined string. Callers who want to know whether a particular item failed can only search that text for a substring, so a short id also matches a longer one that contains it. A caller should be able to get the failed entries as separate items and ask whether one exact entry failed, without parsing the text themselves.

The `all` field holds the validation-result text, and `getAll` and `setAll` only read and write it. In the program, the validate call fills it with `StringUtils.join(modelErrors, ",")`, so the value is a comma-joined list, probably of transform ids that failed to check. Nothing in the DTO turns that text back into entries. A caller that wants to know whether one item failed has to call `getAll().contains(id)` or split the string itself. Substring matching is loose. If `all` is "TRF00012" and the caller asks about "TRF0001", `contains` answers true even though that entry never failed. It also fails with a NullPointerException when `all` was never set.

I want two small helpers on the DTO itself, since it owns the text and knows its shape. The first, `validationErrors()`, splits `all` on commas, trims each piece, drops empty pieces and returns a read-only list. A null value gives an empty list. The second, `hasValidationError(String)`, tests exact membership in that list. I keep `all` as a single string and do not change what `getAll` returns, because the validate call sets it and the record is posted as a request body. Changing its type or content would change that payload.

I deliberately avoid `get` and `is` prefixes. A bean-style `getValidationErrors()` would probably be picked up as a new property when the object is serialized for the validate request. A server that rejects unknown properties could then refuse the body. Plain method names keep the wire form exactly as it is. The list is built from `all` on each call and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate it and assume it writes back, and a later `setAll` does not change a list that was handed out earlier. The new code needs imports for `ArrayList`, `Collections` and `List` from java.util.

For the edge cases, `String.split(",")` drops trailing empty strings but keeps a leading one. The empty-check filters that out, and it also filters the empties from doubled commas such as "a,,b". Whitespace around an entry is trimmed, so "T1, T3" yields T1 and T3. `hasValidationError(null)` returns false rather than throwing. The argument is trimmed too, so it is compared the same way the entries are. Take `all` = "TRF00012, TRF00003,,". The new list is [TRF00012, TRF00003]. `hasValidationError("TRF00003")` is true and `hasValidationError("TRF0001")` is false, while today `getAll().contains("TRF0001")` is true. When `all` is null, the list is empty and the check is false, where today the substring call throws.

A test should pin down several things. A null `all` gives an empty list. Blanks and doubled or trailing commas are skipped. The returned list rejects `add`. An id that is a prefix of a failing id is not reported as failing. The existing check in the SDK test could then use `hasValidationError` on the bad transform's id instead of a substring search on `getAll()`. That makes it stricter, not looser.

@@ -9,6 +9,10 @@
  */
 package com.lorrevo.allintpaas.sdk.index.facade.operation.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
 /**
@@ -376,4 +380,31 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Splits the validation-result text into the entries it was joined from, trimming each and
+     * skipping empty ones; returns an empty list when the text is null. The list is read-only and
+     * built on each call, so a later setAll does not change a list already returned.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (all == null) {
+            return Collections.unmodifiableList(errors);
+        }
+        for (String part : all.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                errors.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the given entry appears as a whole item of the validation-result text; unlike
+     * a substring search on getAll, "T1" does not match "T12". A null entry never matches.
+     */
+    public boolean hasValidationError(String entry) {
+        return entry != null && validationErrors().contains(entry.trim());
+    }
 }
